Once a grading button is clicked, the nucleus is gone for good: its line is in both output files and its pair has left the queue. An expert who misclicks has to repair two text files by hand. Let the expert go back to the previous nucleus, repeatedly if needed, as far as the first one graded in the session. Going back must erase that nucleus's lines, show it again with the answers and points entered for it, and lose nothing already entered on the nucleus being left. File formats stay unchanged. Grading the final nucleus still ends the session.

The session is a conversation between two threads. The main thread shows the pair at the head of Liste, enables the buttons and waits on obj. A grading handler writes the record and notifies, and the main thread then takes two entries off the front of Liste. Nothing in that cycle runs backwards. After the second remove(0), the program no longer holds the paths of the nucleus that was just graded, and its lines are already in the files.

That matters because the flag buttons are single-click verdicts. A slip on one of them produces a finished record with no confirmation, and the next image replaces the evidence. To correct it today, the expert must find the line in the Labeling_ file, find its partner in the FocisWholes_ file, delete both, and put two paths back into Tirage. For data meant to be an expert reference, a wrong record that is this awkward to fix will probably just stay wrong.

One option is to delay writing by holding the latest record in memory until the next one is graded. I reject it because a crash would lose a verdict that is safely on disk today, and it only allows one step back. Another is to append a cancellation line, but that changes the file format and every reader would have to learn it. Cutting the files back to where the record began keeps both formats as they are and works for any number of steps.

Cutting is cheap here. Sortie and Out are each a DataOutputStream placed directly over a FileOutputStream, with no buffer between them, so the position of the underlying channel is exactly the end of what has been written. FileChannel.truncate also moves the position back when it lies past the new size, so the next write continues from the cut without leaving a hole. All I need is to keep the two FileOutputStream objects in fields instead of creating them inside the wrapper's argument.

Before EcrireStats writes anything, I take a snapshot: the two paths, both file positions, the four list indices, the two rim choices and copies of both point sets. Snapshots go onto Historique with the latest last. Records are only ever appended, and cancellation only ever takes the latest, so each stored position stays valid for as long as its snapshot is in the history. I copy the coordinates into plain int pairs because RemoveAll empties the point sets between nuclei, and I don't want to depend on what it does with the objects inside.

Take a queue of A1, A2, B1, B2, C1, C2, where A is graded by mistake with the segmentation-error button. Under the present lines the queue becomes B1, B2, C1, C2, A's record starts at position 0 of both new files, and B is on screen with no way back. Under the new lines, going back from B cuts both files to length 0 and restores the queue to A1, A2, B1, B2, C1, C2. The main thread wakes, drops nothing, and the next pass loads A.

Going back must not cost the expert what is already entered on B. Suppose three foci are marked on B when the mistake on A is noticed. The handler takes the same kind of snapshot of B and puts it on a second stack, Reprises, and then puts A's snapshot in front of it. The pass that shows A takes A's snapshot and leaves B's. Once A is graded again, the pass that shows B finds its snapshot first and brings the three points back. Reprises therefore always lines up with the head of Liste, even after several steps back, so no lookup by path is needed.

The main thread has to know why it was woken, because a graded pair is dropped while a cancelled one must stay. Whether Reprises is empty cannot tell it, since B's draft may still be waiting when A is graded. I use a separate boolean, Annulation, which the handler sets and the main thread clears when it skips the removal. Restoring happens after ReInitialisation, before DessinerImage and before the buttons are enabled, so the points are in place for the first drawing and a quick click cannot write a half-restored form.

I let the handler put the pair back into Liste itself instead of leaving that to the main thread. The header says Quitter writes the ungraded pairs back to Tirage, and the window can be closed right after going back. If the insertion waited for the main thread, there would be a moment when A was in neither the output files nor the queue, and quitting then would lose it. Doing it inside the synchronized block on obj, before notify, closes that gap and also makes the changes visible to the thread that wakes.

The timer needs care. A marker is created for each nucleus just before the wait, and EcrireStats frees it after reading it. Going back leaves B without any record, so nothing would free B's marker, and the handler has to do that. When a nucleus comes back, its pass creates a new marker, so the time written is that of the latest viewing only. Adding the earlier viewing would rest on the type and unit of the chronometer's result, which I would have to check first. For a corrected record, the time of the decision that stands seems a fair meaning.

The new button must be off whenever the others are, and also while Historique is empty. Putting that condition in setBoutons covers the first nucleus, a session that has just resumed, and the case where the expert has gone back to the very first record. It also means the handler can take the last entry without checking. Records from earlier sessions stay out of reach, because their positions belong to other files.

If a truncation fails, I print the trace as the rest of this code does, tell the expert in a message box, and turn the buttons back on without touching the history, the queue or the marker. Trying again is harmless, because cutting a file to a size it already has changes nothing. The end of the queue is a limit I accept. Grading the last pair empties Liste, the loop ends and the session closes as it does now, so that one verdict cannot be taken back.

Restoring the lists relies on a small Swing detail. A nucleus dismissed with a flag button may have no selection, so its stored index is -1, and JList leaves the selection alone when it is given -1. As ReInitialisation has just cleared the lists, they simply stay empty. Zoom and the marking mode are not part of the snapshot, so restored points appear as soon as the matching marking mode is active. The flag that was pressed is not shown again, as the buttons hold no state.

A test should grade two nuclei, go back, and check that both files hold only the first record, then regrade and check that each file has exactly one line per nucleus in order. It should go back twice in a row, check that a half-filled form returns after the detour, and quit right after going back to see that Tirage starts with the reopened pair. The existing test finds this window by polling for a showing instance of the class, and nothing here affects that. I leave alone the narrow moment between enabling the buttons and entering the wait, which the new button shares with the grading ones.

@@ -2,12 +2,14 @@
  * Runs an interactive session in which an expert grades cell nuclei one image pair at a time and
  * records the grades to text files. The main thread, started from main, builds the window and then
  * blocks on the monitor obj: first until a File menu item picks or creates an expert folder, then
- * once per nucleus until a grading button has written that nucleus's record. The Swing event
+ * once per nucleus until it is graded or the previous grading is cancelled. The Swing event
  * handlers set the state and call notify. The pending pairs (an original path followed by a
  * segmented path) live in Liste, which is read from the folder's Tirage file; for a new expert,
  * TirerAleatoirement fills that file in random pair order. Each graded pair adds one line to a
  * Labeling_ stats file and one line to a FocisWholes_ point file. Quitter writes the ungraded
- * pairs back to Tirage, so a later session resumes where this one stopped.
+ * pairs back to Tirage, so a later session resumes where this one stopped. Annuler takes back the
+ * last record of the session: its line is cut from both files, its pair returns to the head of
+ * Liste and the nucleus is shown again with the input it was graded with.
  */
 package softwares.progeria.nuclei;
 
@@ -65,8 +67,8 @@
 
 /**
  * The frame has two columns. The left one holds the zoom list, the two image panes and the flag
- * buttons. The right one holds the grading lists, the point-marking buttons, the rim radio buttons
- * and the validate button.
+ * buttons. The right one holds the grading lists, the point-marking buttons, the rim radio
+ * buttons, the validate button and the button that goes back to the previous nucleus.
  */
 public class NucleiLabeling extends JFrame {
 
@@ -163,9 +165,56 @@
 	private Measures2D mesures = null;
 	/**
 	 * Chronometer marker for the nucleus on screen. It is created just before the main thread
-	 * waits and is freed in EcrireStats once its elapsed time is written.
+	 * waits and is freed in EcrireStats once its elapsed time is written, or in Annuler when the
+	 * nucleus is left ungraded.
 	 */
 	private int marker;
+	private JButton BoutonAnnuler = null; // Retour au noyau precedent
+	/**
+	 * File streams under Sortie and Out. Nothing is buffered above them, so the position of their
+	 * channels is the end of the last record, and truncating them removes records.
+	 */
+	private FileOutputStream FluxStats = null;
+	private FileOutputStream FluxPoints = null;
+	/**
+	 * One entry per record written in this session and not cancelled, the latest last.
+	 */
+	private LinkedList<Expertise> Historique = new LinkedList<Expertise>();
+	/**
+	 * Input to put back on screen, in the order of the pairs at the head of Liste: the reopened
+	 * nucleus first, then those that were left ungraded to go back.
+	 */
+	private LinkedList<Expertise> Reprises = new LinkedList<Expertise>();
+	/**
+	 * Tells the main thread that it was woken by Annuler and not by a grading button.
+	 */
+	private boolean Annulation = false;
+
+	/**
+	 * What the expert entered for one nucleus, with its pair of paths and the size of both output
+	 * files at the time it was read from the window.
+	 */
+	private static class Expertise {
+		private final String Originale;
+		private final String Segmentee;
+		private final long PositionStats;
+		private final long PositionPoints;
+		private int Boursoufle = -1;
+		private int Texture = -1;
+		private int TailleNoyau = -1;
+		private int Diagnostic = -1;
+		private boolean RimMarquee = false;
+		private boolean RimReguliere = false;
+		private List<int[]> PointsFocis = null; // Couples (x, y)
+		private List<int[]> PointsWholes = null; // Couples (x, y)
+
+		private Expertise(String Originale, String Segmentee, long PositionStats, long PositionPoints) {
+			this.Originale = Originale;
+			this.Segmentee = Segmentee;
+			this.PositionStats = PositionStats;
+			this.PositionPoints = PositionPoints;
+		}
+	}
 
 	/**
 	 * Modes held in Action. In DIAGNOSTIC, clicks neither add, move nor remove points; TAG_FOCIS
@@ -245,12 +294,14 @@
 			// Both output files share the same suffix, so a stats file and its point file pair up
 			// by name.
 			FichierSortie.createNewFile();
-			this.Sortie = new DataOutputStream(new FileOutputStream(FichierSortie));
+			this.FluxStats = new FileOutputStream(FichierSortie);
+			this.Sortie = new DataOutputStream(this.FluxStats);
 
 			// Creation des fichier de sortie focis et wholes.
 			File FichierOut = new File(this.NomExpert+"/"+"FocisWholes_"+cal.get(Calendar.YEAR)+"_"+month+"_"+day+"_"+hour+"_"+minute);
 			FichierOut.createNewFile();
-			this.Out = new DataOutputStream(new FileOutputStream(FichierOut));
+			this.FluxPoints = new FileOutputStream(FichierOut);
+			this.Out = new DataOutputStream(this.FluxPoints);
 
 		} catch (FileNotFoundException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
 
@@ -277,13 +328,18 @@
 				// Clears the points and selections left from the previous nucleus before anything
 				// is drawn.
 				this.ReInitialisation();
+				// After a cancellation, the head pair has input waiting: either what it was graded
+				// with, or what was entered before the expert went back.
+				if (!this.Reprises.isEmpty())
+					this.Restaurer(this.Reprises.removeFirst());
 				this.DessinerImage(); // Affichage image originale + contours
 				this.setBoutons(true); // Activation des boutons de diagnostic
-				// Starts this nucleus's timer; EcrireStats reads it and then frees it.
+				// Starts this nucleus's timer; EcrireStats reads it and then frees it, Annuler only
+				// frees it.
 				this.marker = this.chrono.NewMarker();
-				// Waits until a grading button has written this nucleus and notified. Only then is
-				// the pair dropped, so quitting while waiting keeps it in Liste for the next
-				// session.
+				// Waits until a grading button has written this nucleus, or Annuler has reopened
+				// the previous one, and notified. The pair is dropped only once graded, so quitting
+				// while waiting keeps it in Liste for the next session.
 				synchronized (this.obj) {
 					try {
 						this.obj.wait();
@@ -291,8 +347,14 @@
 						e.printStackTrace();
 					}
 				}
-				this.Liste.remove(0);// Elimination image originale courante
-				this.Liste.remove(0);// Elimintation image segmentee courante
+				// Annuler has already put the reopened pair in front of the current one, so there
+				// is nothing to drop in that case.
+				if (this.Annulation)
+					this.Annulation = false;
+				else {
+					this.Liste.remove(0);// Elimination image originale courante
+					this.Liste.remove(0);// Elimintation image segmentee courante
+				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -573,6 +635,14 @@
 							}
 						});
 
+					this.BoutonAnnuler = new JButton("Revenir au noyau precedent");
+					this.BoutonAnnuler.setToolTipText("Annule la derniere expertise enregistree");
+					this.BoutonAnnuler.setEnabled(false);
+					this.BoutonAnnuler.addActionListener(
+						(e) -> {
+							NucleiLabeling.this.Annuler();
+						});
+
 					// Ajout composants dans la boite verticale DROITE
 					this.VerticaleDroite.setDoubleBuffered(true);
 					this.VerticaleDroite.add(TitreVerticaleDroite);
@@ -606,6 +676,8 @@
 					this.VerticaleDroite.add(new JSeparator());
 					this.VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
 					this.VerticaleDroite.add(this.BoutonValider);
+					this.VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
+					this.VerticaleDroite.add(this.BoutonAnnuler);
 					this.VerticaleDroite.add(Box.createRigidArea(new Dimension(50,10)));
 					this.VerticaleDroite.add(new JSeparator());
 
@@ -904,6 +976,9 @@
 				// count is not written here, so a reader uses the foci count to split the two
 				// groups.
 				try {
+					// Read before the first write, so that the positions kept are those where this
+					// nucleus's lines begin.
+					this.Historique.addLast(this.Relever());
 					this.Out.write(String.valueOf(this.FichierCourant+" ").getBytes("ASCII"));
 					this.Out.write(String.valueOf(Focis.Size()+" ").getBytes("ASCII"));
 					Coordinates c;
@@ -951,6 +1026,107 @@
 				} catch (UnsupportedEncodingException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
 			}
 
+			/**
+			 * @name Annuler
+			 * 
+			 * @return void
+			 * 
+			 * Annule la derniere expertise enregistree et revient au noyau correspondant.
+			 */
+			private void Annuler() {
+				// The button is enabled only when Historique holds at least one record.
+				this.setBoutons(false);
+				Expertise derniere = this.Historique.getLast();
+				Expertise courante = null;
+				try {
+					courante = this.Relever();
+					// Truncating also moves the write position back, so the next record starts
+					// where the cancelled one did.
+					this.FluxStats.getChannel().truncate(derniere.PositionStats);
+					this.FluxPoints.getChannel().truncate(derniere.PositionPoints);
+				} catch (IOException e) {
+					// Nothing else has changed yet, and cutting a file twice at the same place is
+					// harmless, so the expert can simply try again.
+					e.printStackTrace();
+					new MailBox(MailBox.BOX_OK, "La derniere expertise n'a pas pu etre annulee !", "Erreur d'ecriture");
+					this.setBoutons(true);
+					return;
+				}
+				// The nucleus on screen gets no record now; a new marker is made when it returns.
+				this.chrono.FreeMarker(this.marker);
+				synchronized (this.obj) {
+					this.Historique.removeLast();
+					// The pair goes back into Liste here and not in the main thread, so that
+					// quitting right after a cancellation still saves it in Tirage.
+					this.Liste.add(0, derniere.Originale);
+					this.Liste.add(1, derniere.Segmentee);
+					this.Reprises.addFirst(courante);
+					this.Reprises.addFirst(derniere);
+					this.Annulation = true;
+					this.obj.notify();
+				}
+			}
+
+			/**
+			 * @name Relever
+			 * 
+			 * @return Expertise
+			 * 
+			 * Releve la saisie du noyau courant et la position dans les fichiers de sortie.
+			 */
+			private Expertise Relever() throws IOException {
+				Expertise expertise = new Expertise(this.Liste.get(0), this.Liste.get(1),
+					this.FluxStats.getChannel().position(), this.FluxPoints.getChannel().position());
+				expertise.Boursoufle = this.ListeBoursoufle.getSelectedIndex();
+				expertise.Texture = this.ListeTexture.getSelectedIndex();
+				expertise.TailleNoyau = this.ListeTailleNoyau.getSelectedIndex();
+				expertise.Diagnostic = this.ListeDiagnostic.getSelectedIndex();
+				expertise.RimMarquee = this.RadioBoutonRimMarquee.isSelected();
+				expertise.RimReguliere = this.RadioBoutonRimReguliere.isSelected();
+				expertise.PointsFocis = this.CopierPoints(this.Focis);
+				expertise.PointsWholes = this.CopierPoints(this.Wholes);
+				return expertise;
+			}
+
+			/**
+			 * @name CopierPoints
+			 * 
+			 * @return List
+			 * 
+			 * Copie les coordonnees, car les ensembles de points sont vides a chaque noyau.
+			 */
+			private List<int[]> CopierPoints(CoordinatesManager points) {
+				List<int[]> copie = new ArrayList<int[]>();
+				Coordinates c;
+				Iterator<Coordinates> iter;
+				for (iter = points.Iterator(); iter.hasNext();) {
+					c = iter.next();
+					copie.add(new int[] {c.X, c.Y});
+				}
+				return copie;
+			}
+
+			/**
+			 * @name Restaurer
+			 * 
+			 * @return void
+			 * 
+			 * Remet a l'ecran une saisie relevee ; a appeler apres ReInitialisation.
+			 */
+			private void Restaurer(Expertise expertise) {
+				// An index of -1 leaves the list as ReInitialisation made it, without selection.
+				this.ListeBoursoufle.setSelectedIndex(expertise.Boursoufle);
+				this.ListeTexture.setSelectedIndex(expertise.Texture);
+				this.ListeTailleNoyau.setSelectedIndex(expertise.TailleNoyau);
+				this.ListeDiagnostic.setSelectedIndex(expertise.Diagnostic);
+				this.RadioBoutonRimMarquee.setSelected(expertise.RimMarquee);
+				this.RadioBoutonRimReguliere.setSelected(expertise.RimReguliere);
+				for (int[] point : expertise.PointsFocis)
+					this.Focis.NewPoint(point[0], point[1], 0);
+				for (int[] point : expertise.PointsWholes)
+					this.Wholes.NewPoint(point[0], point[1], 0);
+			}
+
 			private void ReInitialisation() {
 				// Clears only the per-nucleus input, so Valider needs fresh choices. Zoom and
 				// Action carry over to the next nucleus, so a marking mode left active stays
@@ -973,8 +1149,10 @@
 			 * @return void
 			 */
 			private void setBoutons(boolean Valeur) {
-				// Toggles the eight buttons together; the lists, radio buttons and zoom stay
-				// usable while the buttons are off.
+				// Toggles the nine buttons together; the lists, radio buttons and zoom stay
+				// usable while the buttons are off. Going back also needs a record of this
+				// session to cancel.
+				this.BoutonAnnuler.setEnabled(Valeur && !this.Historique.isEmpty());
 				this.BoutonErreurSegmentation.setEnabled(Valeur);
 				this.BoutonFocis.setEnabled(Valeur);
 				this.BoutonNoyauxSuperposes.setEnabled(Valeur);
